When the system recreates the child setup screen, for instance after a rotation or a language change, the wizard restarts at the step the launching intent asks for. Someone who had reached line selection or bedtime is sent back and has to go through the steps again. The setup should stay on the step that was showing, with its progress, toolbar content and chosen device id kept, as long as the data entered so far is still in memory. If that data is gone, or on a normal launch, the setup must start as it does today.

The trouble sits in startSetupFlow. It runs whenever the activity becomes ready, and it has no notion of a second life. It observes the view model state, applies the user from the intent extras, wires the close and back buttons, and then picks a step from EXTRA_CHILD_SETUP_STEP. Nothing in that sequence asks whether the wizard was already under way, so a recreated activity goes through exactly the same choice as a freshly launched one.

Two examples make it concrete. Suppose the intent carries "showUserEntity3Steps" and the user has reached line selection, where progress is set to 55. After a rotation the when expression matches the same string again, calls hideLoading, and the user is back on the age-group step at progress 8. Suppose instead the step extra is missing and the user is on the bedtime step at 75. The else branch then calls showNameAvatar and the wizard is back at its very first page.

The data itself does not need to be lost. Both view models come from viewModels(), so they outlive a configuration change, and the fragment manager restores whatever was in R.id.frame by itself. What destroys the position is our own code, which places a new first step over the restored one. Applying the user from the extras a second time is harmful in the same way, since it can write over what has been chosen since. So the core of the fix is to do less when there is something to resume.

The condition for resuming has to be strict. I want three things to hold: the activity received saved state from a previous instance, the view model still has a state, and the frame holds a fragment. The second matters most. After the process is killed the fragments come back but the view models are probably empty, and resuming on line selection without any child data would let the user finish a setup for nobody. In that case starting from the extras, as today, is the honest answer.

I did consider persisting the whole wizard state in the bundle so that process death could be survived too. That would mean writing name, avatar, age group, user and added devices, whose types and rules belong to the view model, and pushing them back through updateUserState. It is a larger change and it belongs with the view model, not here. I also considered saving only a step name and building the step fragment again, but the restored fragment already has its arguments and back stack, so rebuilding it would lose more than it keeps.

A few things live only in the activity or in objects it creates, and those do need saving. The toolbar controller is attached anew in each instance, so it no longer knows whether it was showing the progress header, the find-device header or a plain title. The presenter is injected anew as well, so an id given through setDeviceId is gone unless somebody hands it over again. These are small values, and a bundle suits them.

For the toolbar I record which of the three kinds was asked for last. Today goToWifiMsisdnDeviceAssign, showSuccess and onBackPressed call showProgress directly, showFindByPinExplain calls showFindDevice, and both setToolbarTitle and showGenericWebview set a title. If each of these goes through a small function that remembers the kind and then makes the same controller call, normal operation looks the same and the record stays correct. A first start that never calls any of them leaves the record empty, and resuming then leaves the toolbar as attach left it.

The web view is the clearest case for this. With a page titled "Help" open over a step, recreation today puts a first step in the frame and the title has no page to belong to. With the new lines the restored GenericWebviewFragment stays in front, the saved kind is TITLE, and "Help" is set on the new toolbar. Pressing back then follows the existing path: if a ChildSetupStepFragment comes back into view, the progress header is shown and recorded.

Timing needs care. onReady may run inside the base class's onCreate or later, perhaps after a session check; I have not established which. So I read the saved bundle before calling super.onCreate, which works in both cases. If the activity is recreated again before the flow has started, the values just received would be replaced by empty ones, so onSaveInstanceState passes on the pending bundle when it has not been used yet.

The pending bundle is used once. startSetupFlow takes it, clears the field, and decides. If onReady should fire a second time within the same instance, there is no saved state left and the flow starts from the extras just as it does now. I would rather keep that existing behaviour than guess at what a repeated ready signal means.

Order inside startSetupFlow also matters. The decision has to be made before the user from the extras is applied, because applying it fills the view model state and would make the check pass after process death. The observer stays first, so a resumed activity gets the current state delivered once it is started, and that redraws progress 55 or 75 without any extra call. The close button is still configured with the user from the view model, which on resume is the current one. The stored key is still removed at the end in both cases.

There are points to check outside these lines. The fragments have to be restorable by the platform, which is already demanded of them today because they are recreated before our code replaces them; now, though, their views are really used. A loading step that was waiting for a reply probably starts its request again when its view is created, and that deserves a look. I also assume that updateHeader only fills in the progress header and does not take the toolbar away from a title.

For callers nothing changes. The component's inject function still takes SetupChildActivity, and SetupChildActivity is still started with an intent naming the class; the extra keys and step values are the same. A new launch has no saved bundle, so it takes the path through the extras, in the same order as before.

Tests should recreate the activity on the line selection step started with "showUserEntity3Steps" and expect the same fragment and progress 55, not 8. A second should recreate with a web view open and expect its title, then press back and expect the progress header. A third should set a device id, recreate, and expect the new presenter to receive it. A fourth should restore saved state with an empty view model and expect the first step for the extras. Recreating twice in a row covers the pending bundle.

@@ -3,14 +3,16 @@
  * container, while DeviceSetupViewModel holds the wizard state (progress, name, avatar, age group,
  * user) that redraws the toolbar header on every change. initDependencies builds the Dagger
  * component and fills the lateinit presenter, toolbar controller and activityUtils, so every step
- * method depends on it having run first. startSetupFlow then reads the intent extras to choose the
- * first step. Most view callbacks from the presenter and fragments end in finishSetup, which picks
+ * method depends on it having run first. startSetupFlow then either resumes the step that was in
+ * the frame before the activity was recreated, or reads the intent extras to choose the first step.
+ * Most view callbacks from the presenter and fragments end in finishSetup, which picks
  * broadband selection, device loading or goToWifiMsisdnDeviceAssign, and that last one either
  * shows the line-selection step or finishes the activity.
  */
 package com.ixvoza.mobile.securenet.features.convergent.setupchild
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -95,6 +97,48 @@
     private val setupViewModel: DeviceSetupViewModel by viewModels()
     private val deviceViewModel: CpeSelectionViewModel by viewModels()
 
+    /** The kinds of content the toolbar can show. */
+    private enum class HeaderMode { PROGRESS, FIND_DEVICE, TITLE }
+
+    /**
+     * What the toolbar was last asked to show; null until a step asks for something. The toolbar
+     * controller is new in every activity instance, so this is saved and replayed on resume.
+     */
+    private var headerMode: HeaderMode? = null
+    private var headerTitle: String? = null
+
+    /** The id last handed to the presenter, which is new in every activity instance as well. */
+    private var selectedDeviceId: String? = null
+
+    /**
+     * What the previous instance of this activity saved; startSetupFlow takes it once and clears
+     * it, and it is null on a normal launch.
+     */
+    private var restoredWizardState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class may start the flow from its own onCreate.
+        restoredWizardState = savedInstanceState?.getBundle(STATE_WIZARD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the flow has not started yet, the state received from the previous instance is
+        // passed on unchanged instead of being replaced by empty values.
+        outState.putBundle(STATE_WIZARD, restoredWizardState ?: createWizardState())
+    }
+
+    /**
+     * Holds only what lives in this activity or in objects it creates; the wizard data stays in
+     * the view models and the steps are restored by the fragment manager.
+     */
+    private fun createWizardState() = Bundle().apply {
+        putString(STATE_HEADER_MODE, headerMode?.name)
+        putString(STATE_HEADER_TITLE, headerTitle)
+        putString(STATE_DEVICE_ID, selectedDeviceId)
+    }
+
     override fun getRootView() = binding.root
 
     /**
@@ -166,7 +210,7 @@
             showMacAddrExplain(false, localListDevicesDiscovered)
         }
 
-        setupChildToolbarView.showFindDevice()
+        showFindDeviceHeader()
     }
 
     override fun showMacAddressSearch(
@@ -273,7 +317,7 @@
                 ChildSetupSelectLineFragment(),
                 "ChildSetupSelectLineFragment", addToBackStack = false
             )
-            setupChildToolbarView.showProgress()
+            showProgressHeader()
             setupViewModel.updateUserState(progress = 55)
             showBedtimeFlow()
         } else {
@@ -300,7 +344,7 @@
             BedtimeSetupFragment.create(),
             "ChildSetupBedtimeFragment", addToBackStack = false
         )
-        setupChildToolbarView.showProgress()
+        showProgressHeader()
         setupViewModel.updateUserState(progress = 75)
     }
 
@@ -412,6 +456,7 @@
     }
 
     override fun setDeviceId(id: String?) {
+        selectedDeviceId = id
         presenter.setDeviceId(id)
     }
 
@@ -420,7 +465,7 @@
             GenericWebviewFragment.newInstance(urlToLoad),
             "GenericWebviewFragment", addToBackStack = true
         )
-        setupChildToolbarView.setToolbarTitle(title)
+        setToolbarTitle(title)
     }
 
     override fun initDependencies() {
@@ -463,7 +508,19 @@
     override fun getThemeResId() = R.style.Convergent_Light
 
     override fun setToolbarTitle(title: String) {
+        headerMode = HeaderMode.TITLE
+        headerTitle = title
         setupChildToolbarView.setToolbarTitle(title)
+    }
+
+    private fun showProgressHeader() {
+        headerMode = HeaderMode.PROGRESS
+        setupChildToolbarView.showProgress()
+    }
+
+    private fun showFindDeviceHeader() {
+        headerMode = HeaderMode.FIND_DEVICE
+        setupChildToolbarView.showFindDevice()
     }
 
     /**
@@ -485,10 +542,17 @@
         // below, and every later updateUserState call.
         setupViewModel.state.observe(this, ::showProgressState)
 
+        // Decided before the extras are applied, because applying them fills the view model state
+        // that canResumeSetup looks at.
+        val wizardState = restoredWizardState?.takeIf { canResumeSetup() }
+        restoredWizardState = null
+
         // Applied before setCloseAction so the close button is configured with the user from the
-        // extras rather than an empty state.
-        intent.extras?.getParcelable<GenericEntity>(EXTRA_CHILD_SETUP_USER)?.let {
-            setupViewModel.applyGenericUser(this, it, localizationController)
+        // extras rather than an empty state. A resumed wizard keeps the user it already has.
+        if (wizardState == null) {
+            intent.extras?.getParcelable<GenericEntity>(EXTRA_CHILD_SETUP_USER)?.let {
+                setupViewModel.applyGenericUser(this, it, localizationController)
+            }
         }
 
         setupChildToolbarView.setCloseAction(
@@ -502,9 +566,44 @@
             onBackPressed()
         }
 
-        // For example "showUserEntity2Steps" or "showSharedEntity2Steps" jumps straight to
-        // finishSetup, "showUserEntity3Steps" opens the age-group step at progress 8, and a
-        // missing or unknown value starts at the name and avatar step.
+        if (wizardState != null) {
+            resumeSetup(wizardState)
+        } else {
+            showFirstStep()
+        }
+        preferenceStore.remove("user_settings.recover_session_expires_in")
+    }
+
+    /**
+     * The restored step is only useful together with the data entered so far. After process death
+     * the fragments come back but the view model state is null, and the wizard starts over.
+     */
+    private fun canResumeSetup() = setupViewModel.state.value != null &&
+            supportFragmentManager.findFragmentById(R.id.frame) != null
+
+    /**
+     * Leaves the restored step in the frame and brings the new presenter and toolbar controller
+     * to where the previous ones were. The progress value comes back through the state observer.
+     */
+    private fun resumeSetup(wizardState: Bundle) {
+        wizardState.getString(STATE_DEVICE_ID)?.let { setDeviceId(it) }
+
+        val savedMode = wizardState.getString(STATE_HEADER_MODE)
+        when (HeaderMode.values().firstOrNull { it.name == savedMode }) {
+            HeaderMode.PROGRESS -> showProgressHeader()
+            HeaderMode.FIND_DEVICE -> showFindDeviceHeader()
+            HeaderMode.TITLE -> setToolbarTitle(wizardState.getString(STATE_HEADER_TITLE).orEmpty())
+            // No step had asked for a header yet, so the toolbar stays as it was attached.
+            null -> Unit
+        }
+    }
+
+    /**
+     * For example "showUserEntity2Steps" or "showSharedEntity2Steps" jumps straight to
+     * finishSetup, "showUserEntity3Steps" opens the age-group step at progress 8, and a missing or
+     * unknown value starts at the name and avatar step.
+     */
+    private fun showFirstStep() {
         when(intent.extras?.getString(EXTRA_CHILD_SETUP_STEP)) {
             EXTRA_CHILD_SETUP_STEP_VALUE_USER_2_STEPS,
             EXTRA_CHILD_SETUP_STEP_VALUE_SHARED_2_STEPS -> {
@@ -517,7 +616,6 @@
                 showNameAvatar()
             }
         }
-        preferenceStore.remove("user_settings.recover_session_expires_in")
     }
 
     /**
@@ -590,6 +688,14 @@
         private const val EXTRA_CHILD_SETUP_STEP_VALUE_USER_3_STEPS = "showUserEntity3Steps"
         private const val EXTRA_CHILD_SETUP_STEP_VALUE_USER_2_STEPS = "showUserEntity2Steps"
         private const val EXTRA_CHILD_SETUP_STEP_VALUE_SHARED_2_STEPS = "showSharedEntity2Steps"
+        /**
+         * STATE_WIZARD is the key in the saved instance state; the others are keys inside the
+         * bundle stored under it.
+         */
+        private const val STATE_WIZARD = "state.child_setup_wizard"
+        private const val STATE_HEADER_MODE = "state.header_mode"
+        private const val STATE_HEADER_TITLE = "state.header_title"
+        private const val STATE_DEVICE_ID = "state.device_id"
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -640,7 +746,7 @@
             // set a toolbar title.
             super.getSupportFragmentManager().findFragmentById(R.id.frame).let { fragment ->
                 if (fragment != null && fragment is ChildSetupStepFragment) {
-                    setupChildToolbarView.showProgress()
+                    showProgressHeader()
                 }
             }
         }
